Screens can give their toolbar a title, but there is no supported way to give it a second line. The toolbar setup styles the subtitle view and then always hides it, so a screen that wants to show something like a member count has to find that view and reveal it itself, and does so in vain if the toolbar is set up afterwards. Let a screen set, change or clear its toolbar subtitle at any time, before or after the toolbar exists, through `setToolbarSubtitle`. Screens that set no subtitle must look as they do today.

The toolbar setup already does most of the work for a second line of text. When it finds `toolbar_subtitle`, it applies the subtitle font, colours the text white, and then sets the view to `View.GONE` unconditionally. The view is prepared and put away, and nothing in that code says how it is meant to come back. The title is better served: `setSupportActionBar` ends by calling `onTitleChanged` with the current title, so a title set early still reaches a toolbar that arrives late.

The cause of the awkwardness is that the subtitle has no state of its own. It exists only as whatever a screen writes into the view. A screen that looks up the view, fills it and makes it visible gets the right picture only if the toolbar setup has already run. If the setup runs later, or runs a second time to change the colour, the unconditional hide wins and the text disappears without any sign of why.

I want the subtitle to behave like the title: the activity remembers it, and the toolbar is brought in line whenever either of them changes. So I keep the text in a private `toolbarSubtitle` field and give subclasses one method, `setToolbarSubtitle`, to write it. One private method, `updateToolbarSubtitle`, turns the field into view state. With a single place deciding between visible and gone, the setter and the toolbar setup cannot disagree.

An obvious alternative is an extra subtitle parameter on `setupToolbar`. I decide against it because a subtitle often becomes known only after data loads, well after the toolbar is built, and repeating the whole setup to change one line of text is clumsy. Using the support action bar's own subtitle does not fit either. The setup deliberately blanks the built-in title in favour of `toolbar_title`, and the layout has its own styled view for the second line.

The order of calls is the main edge case. If a screen sets the subtitle while the inherited `toolbar` field is still null, the setter only stores the text and does not touch the view tree, which also avoids a view lookup before the screen has any content. When the toolbar becomes the action bar, `setSupportActionBar` sees a non-empty subtitle and shows it, next to the existing push of the title. That also serves a screen that calls `setSupportActionBar` directly and never goes through `setupToolbar`.

That step in `setSupportActionBar` has to be conditional. A screen with its own toolbar may manage its `toolbar_subtitle` by hand, and hiding the view there just because the new field is empty would change what that screen shows. So with no subtitle set, `setSupportActionBar` leaves the view alone. In `setupToolbar` the view is hidden today anyway, so calling `updateToolbarSubtitle` without a condition gives the same result for an empty field. When a subtitle is set, the view is updated twice during `setupToolbar`, which is harmless because both passes write the same text and visibility.

Take a screen that sets "12 members" and then sets up its toolbar. With the present lines it can only write that text into the view itself, and the setup then leaves the view at `View.GONE`, so nothing shows. With the new lines the field holds "12 members", the setup writes it into `toolbar_subtitle` and the view ends at `View.VISIBLE`. Now take a screen that never sets a subtitle: the field is null, `TextUtils.isEmpty` is true, and the view ends at `View.GONE` exactly as it does now.

Null and the empty string both mean there is no subtitle, so a screen can clear the line with either. When clearing, I change only the visibility and leave the view's text as it is. This matters for the setup with nothing set: today it does not touch the text, and a screen that later reveals the view by hand may count on text that is already in it. A layout without `toolbar_subtitle` is tolerated as well, since the lookup result is checked before use.

The method is additive, so existing subclasses such as `EnterInvitationCodeActivity`, which extends `BaseCallActivity`, need no change. I make it final, like the other toolbar helpers beside it, because a subclass that replaced it could break the link between the field and the view. The comment above `setupToolbar` says the subtitle starts hidden, which stops being true once one has been set beforehand, so it has to describe the new rule. The only new import is `android.text.TextUtils`.

A test should pin down both orders: subtitle before toolbar setup and subtitle after it, each ending with the view visible and holding the text. It should also run the setup twice and check that the subtitle survives, then clear it with null and with an empty string and expect the view to be gone. Finally, it should check the two cases with nothing set: `setupToolbar` hides the view, while `setSupportActionBar` called directly leaves its visibility untouched.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
@@ -83,6 +84,13 @@
     public int lastRequestCode = 0;
     // The app's context, as the screens' presenters take it.
     public TwinmeContext services;
+
+    /**
+     * The text for the toolbar's subtitle view, kept here so that it outlives a later toolbar
+     * setup; null or empty means the screen has no subtitle.
+     */
+    @Nullable
+    private CharSequence toolbarSubtitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -478,6 +486,44 @@
         // Pushes the current title into the new toolbar at once, since onTitleChanged may have run
         // before any toolbar existed.
         onTitleChanged(getTitle(), getTitleColor());
+
+        // The same goes for a subtitle set early. Without one the view is left alone, since a
+        // screen with its own toolbar may handle that view itself.
+        if (!TextUtils.isEmpty(toolbarSubtitle)) {
+            updateToolbarSubtitle();
+        }
+    }
+
+    /**
+     * Sets the line shown in the toolbar's subtitle view; null or an empty text hides it. It may
+     * be called before the toolbar is set up, and the text then shows once the toolbar is there.
+     */
+    public final void setToolbarSubtitle(@Nullable CharSequence subtitle) {
+        toolbarSubtitle = subtitle;
+
+        // With no toolbar yet the text is only kept; setSupportActionBar shows it later.
+        if (toolbar != null) {
+            updateToolbarSubtitle();
+        }
+    }
+
+    /**
+     * Brings the subtitle view in line with toolbarSubtitle; does nothing when the layout has no
+     * such view.
+     */
+    private void updateToolbarSubtitle() {
+        final TextView subtitleView = findViewById(R.id.toolbar_subtitle);
+        if (subtitleView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(toolbarSubtitle)) {
+            // Only the visibility changes, so a text the view already has is kept.
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(toolbarSubtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void styleToolbar(int layoutId) {
@@ -486,8 +532,8 @@
 
     /**
      * Does nothing when layoutId finds no toolbar. The toolbar's own title is blanked and the
-     * action bar title hidden, so only the toolbar_title view shows text; the subtitle starts
-     * hidden.
+     * action bar title hidden, so the title shows only in the toolbar_title view; the subtitle
+     * view is hidden unless setToolbarSubtitle has given it a text.
      */
     public final void setupToolbar(int layoutId, int color) {
         final Toolbar toolbar = findViewById(layoutId);
@@ -515,7 +561,8 @@
         if (subTitleTextView != null) {
             Theme.applyFont(subTitleTextView, Theme.subtitleFont);
             subTitleTextView.setTextColor(Color.WHITE);
-            subTitleTextView.setVisibility(View.GONE);
+            // Hides the view, or keeps showing a subtitle that was set before this setup.
+            updateToolbarSubtitle();
         }
     }
 
